The more-apps banner list handles bad data and failures poorly. A problem anywhere in binding a row, such as an empty colour array, a missing animation or a null entry, is swallowed in one catch-all. The row is left showing whatever the recycled view held before, including the previous entry's logo, name and click target. Tapping a row after the caller has shrunk the list throws outside any handler and can crash the app. An entry with no package name is still sent to the store. Failures should stay contained, rows should never show stale content, and each skipped step should log a clear warning.

Today `onBindViewHolder` runs every step of binding inside a single `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Those steps are loading two animations, picking a random colour from `R.array.androidcolors`, setting the background, starting the animations, configuring the marquee, and setting the logo, name and two click listeners. The comment above the colour pick already admits one consequence: an empty colour array makes `nextInt` throw `IllegalArgumentException`, and the catch leaves the row unbound.

"Unbound" is worse than it sounds for a `RecyclerView`. The holder is usually recycled, so the row keeps the logo, text and click listeners from whatever entry it showed last. A purely cosmetic failure, a colour or an animation, therefore makes the user see and tap a different app than the one at that position. The same applies when the list holds a null entry. `horizontalList.get(position).getLogo()` throws a `NullPointerException` after the colour and animations are already applied, so the row gets a fresh colour over stale content.

The click handlers have a separate hole. Each one calls `horizontalList.get(position)` with the `position` captured at bind time, and nothing wraps that call. The list is shared by reference with the caller; both activities that build this adapter pass their own `Data` list in. If the caller removes entries and the user taps a row before it is rebound, `get(position)` throws `IndexOutOfBoundsException` on the main thread, and the app crashes. A null entry at tap time gives a `NullPointerException` the same way. Finally, `getApp` passes any package name, empty or null, straight to `CommonUtils.openStorePage`, which can only build a useless store request from it.

The cause is that cosmetic work and content work share one failure path, and the only report is a bare stack trace with no context. I want to split the bind into two independent parts. The first is decoration: background colour, animations and marquee setup. The second is content: logo, name and click targets. A failure in decoration should never stop the content from being bound. A missing entry should clear the row instead of leaving the previous one visible.

For decoration I am adding a private `bindDecoration(MyViewHolder)` with two separate `try` blocks. The colour block checks `androidColors.length > 0` before calling `nextInt`. When the array is empty, it logs a warning and keeps the current background, so the empty-array case no longer counts as an error. Any other exception, such as a missing array resource, is caught and logged with its own message. The animation block loads and starts both animations and catches on its own, so a missing `R.anim` resource does not cost the row its colour. The ellipsize, single-line and selected calls stay together after those blocks, because a MARQUEE ellipsize only scrolls with all three set. The comment explaining that moves with them, and so does the comment about animations being reloaded on every bind.

For content I am adding `getEntry(int)`, which returns null when the position is below 0, at or past `horizontalList.size()`, or holds a null element. `onBindViewHolder` asks `getEntry` for its entry. If it gets null, it logs the position and the item count, then calls a new `clearRow`. That method sets the image drawable to null, sets the text to null (which `TextView` shows as empty), and removes both click listeners. This way the recycled row can neither show nor open the previous app. Otherwise the row gets its logo and name, and a single `View.OnClickListener` is shared by the image and the text rather than two identical anonymous classes.

Inside the listener I keep the bind-time `position` on purpose. The `RecyclerView` itself suggests another route, re-resolving through `viewHolder.getAdapterPosition()` at click time. That would change which entry opens in some cases, such as after a notify that has not yet been laid out, and that is a behaviour change, not error handling. Keeping `position` and running it through `getEntry` keeps every tap that works today exactly the same and only turns the crashing cases into a logged no-op. The comment above the listener is updated to say both things.

`getApp` is public, so its signature stays. It gains a `TextUtils.isEmpty(packageName)` check that logs and returns before reaching `CommonUtils.openStorePage`. `TextUtils` is already imported for the ellipsize constant. A caller passing a real package name still reaches `openStorePage` as before; only null or empty names now stop short. This is the one difference an outside caller of `getApp` could notice, and it is intended.

For the messages I am using `android.util.Log.w` with a class-level `TAG`. Each message says what was skipped and why, so someone reading logcat can tell an empty colour array from a missing animation or a stale click. That replaces a bare `printStackTrace` whose trace does not say which step of the bind failed. The import and the constant are the only other additions. The constructor, the fields, `MyViewHolder` and `getItemCount` are untouched, so `new MoreAppBannerAdapter(Data, this)` in both activities compiles and behaves as before.

Two examples make the difference concrete. First, suppose `androidcolors` is empty and the list holds three entries, and a holder that last showed entry 0 is rebound for position 2. Today `nextInt(0)` throws, the catch prints a trace, and the row keeps entry 0's logo, name and a listener that opens entry 0's package. With the new code, the colour step logs that the array is empty and keeps the old background. The animations still start, and the row shows entry 2's logo and name and opens entry 2's package.

Second, a row is bound at position 2 of a three-entry list, the caller clears the list, and the user taps the row before any rebind. Today `horizontalList.get(2)` on an empty list throws `IndexOutOfBoundsException` in `onClick` and the app crashes. With the new code, `getEntry(2)` sees that 2 is not below the size 0, returns null, and the listener logs "Ignoring click on row without an app entry (position 2)" and returns.

Some edge cases remain. A position of exactly `size()` is rejected because the check is `position >= horizontalList.size()`, and negative positions are rejected as well. A null element inside the list is treated like an out-of-range one, both when binding and when tapping. `clearRow` removes listeners by passing null to `setOnClickListener`. The views stay clickable but do nothing, which is what a blank row should do. I am not guarding against a null list in the constructor, since `getItemCount` already depends on it and both callers pass a real list.

A test should cover several cases. An empty colour array should still leave the row's text set to the entry's name. A null entry should leave the text empty and the image drawable null. A click on a row whose position is no longer in the list should not throw and should not reach `openStorePage`. `getApp` with an empty package name should return without calling `openStorePage`, while a normal name should still be forwarded unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Random;
 
 public class MoreAppBannerAdapter extends RecyclerView.Adapter<MoreAppBannerAdapter.MyViewHolder> {
+
+    private static final String TAG = "MoreAppBannerAdapter";
 
     /**
      * Shared with the caller; getItemCount and every bind read it directly, so its size bounds the
@@ -56,56 +59,106 @@
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
 
 
+        // Decoration and content are bound separately, so a failed colour or animation never
+        // leaves a recycled row showing the previous entry's logo, name or click target.
+        bindDecoration(viewHolder);
+
+        CommonAllApp app = getEntry(position);
+        if (app == null) {
+            Log.w(TAG, "No app entry at position " + position + " of " + getItemCount()
+                    + "; clearing the row");
+            clearRow(viewHolder);
+            return;
+        }
+
+        viewHolder.imageView.setImageResource(app.getLogo());
+        viewHolder.textView.setText(app.getAppName());
+
+        View.OnClickListener openStore = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // position is captured when the row is bound, so the click opens whichever
+                // entry sits at that index; if the list no longer holds one there, the click
+                // is ignored instead of throwing.
+                CommonAllApp clicked = getEntry(position);
+                if (clicked == null) {
+                    Log.w(TAG, "Ignoring click on row without an app entry (position "
+                            + position + ")");
+                    return;
+                }
+                getApp(context, clicked.getPackageName());
+            }
+        };
+        viewHolder.imageView.setOnClickListener(openStore);
+        viewHolder.textView.setOnClickListener(openStore);
+
+    }
+
+    /**
+     * Applies the random background colour, the animations and the marquee. Each step fails on
+     * its own, so a missing resource only skips that step and never the row's content.
+     */
+    private void bindDecoration(MyViewHolder viewHolder) {
         try {
+            int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
+            if (androidColors.length > 0) {
+                // Picks an index in 0..length-1.
+                int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
+                viewHolder.ad.setBackgroundColor(randomAndroidColor);
+            } else {
+                Log.w(TAG, "Colour array is empty; keeping the row's current background");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not apply a background colour to the row", e);
+        }
 
+        try {
             // Both animations are loaded fresh on each bind, so a recycled row restarts them
             // whenever it scrolls back into view.
-            final Animation leftright = AnimationUtils.loadAnimation(context, R.anim.blinking_animation);
-            final Animation left_right = AnimationUtils.loadAnimation(context, R.anim.leftright);
-            int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
-            // Picks an index in 0..length-1; an empty colour array makes nextInt throw
-            // IllegalArgumentException, which the catch below swallows, leaving the row unbound.
-            int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-            viewHolder.ad.setBackgroundColor(randomAndroidColor);
+            Animation leftright = AnimationUtils.loadAnimation(context, R.anim.blinking_animation);
+            Animation left_right = AnimationUtils.loadAnimation(context, R.anim.leftright);
             viewHolder.imageView.startAnimation(leftright);
             viewHolder.textView.startAnimation(left_right);
-            viewHolder.textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            viewHolder.textView.setSingleLine(true);
-            // A MARQUEE ellipsize only scrolls when the TextView is single-line and selected,
-            // hence these three calls together.
-            viewHolder.textView.setSelected(true);
-            viewHolder.imageView.setImageResource(horizontalList.get(position).getLogo());
-            viewHolder.textView.setText(horizontalList.get(position).getAppName());
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured when the row is bound, so the click opens whichever
-                    // entry sat at that index at bind time.
-                    getApp(context, horizontalList.get(position).getPackageName());
-
-                }
-            });
-
-            viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getApp(context, horizontalList.get(position).getPackageName());
-
-                }
-            });
-
-
         } catch (Exception e) {
-            // Any failure while binding is only printed, so a bad entry leaves its row partly
-            // filled instead of stopping the list.
-            e.printStackTrace();
+            Log.w(TAG, "Could not start the row animations", e);
         }
 
+        viewHolder.textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        viewHolder.textView.setSingleLine(true);
+        // A MARQUEE ellipsize only scrolls when the TextView is single-line and selected,
+        // hence these three calls together.
+        viewHolder.textView.setSelected(true);
+    }
+
+    /**
+     * Blanks a row that has no entry, so a recycled view neither shows nor opens the app it
+     * was last bound to.
+     */
+    private void clearRow(MyViewHolder viewHolder) {
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.textView.setText(null);
+        viewHolder.imageView.setOnClickListener(null);
+        viewHolder.textView.setOnClickListener(null);
     }
 
     public void getApp(Context mContext, String packageName) {
 
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "Cannot open the store page: the app entry has no package name");
+            return;
+        }
         CommonUtils.openStorePage(mContext, packageName);
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the list or the list
+     * holds no entry there.
+     */
+    private CommonAllApp getEntry(int position) {
+        if (position < 0 || position >= horizontalList.size()) {
+            return null;
+        }
+        return horizontalList.get(position);
     }
 
     @Override
